The rotate gesture detector only reports the angle turned since the previous move, so a caller that wants the whole rotation of a two-finger gesture has to add the steps up itself. It also has no way to learn when a rotation is over, so it cannot apply or snap the final angle when the fingers lift. The detector should keep the total rotation for the current pair of pointers, let callers read it and whether a rotation is in progress, and tell interested callers once when the rotation ends. Existing rotation listeners must keep working unchanged.

Today the detector stores two pointer IDs and the previous positions of both fingers. On each ACTION_MOVE where both IDs are valid, it compares the line from the previous positions with the line from the current positions. The result goes into mAngle, the listener is called, and the current positions become the reference for the next move. The comment in the move branch already says so: mAngle is the step since the last move, not the total. getAngle() returns just that step.

That is fine for a caller that applies each step incrementally. A caller that wants to show "rotated by 75 degrees" or decide on release whether the turn passed a threshold has to keep its own running sum. It also has to know when to reset that sum, and that depends on pointer-down, pointer-up and cancel events that the detector already sees and the caller would have to track again. The second gap is the end: onRotation only fires on moves. When a finger lifts, ACTION_POINTER_UP just sets ptrID2 to INVALID_POINTER_ID and nothing is reported, so no caller can react to the end of a rotation.

I will keep a running total in the detector as a new public float field next to mAngle, matching the file's habit of public fields with m-prefixed names. It gets a getter beside getAngle(). In the move branch, after mAngle is settled by either the firstTouch path or angleBetweenLines, the step is added to the total. The total is reset to zero in ACTION_DOWN and in ACTION_POINTER_DOWN, the two places that already zero mAngle and set firstTouch.

I considered measuring the total directly instead of summing. That would mean remembering the line at the moment the pair forms and comparing it with the current line through findAngleDelta. It looks simpler, but findAngleDelta wraps its result back into [-180, 180], so a three-quarter turn would read as a quarter turn the other way. Summing does not have that problem. Each step is wrapped to the short way round, which is right for a step between two close moves, and the sum can grow past 180 or 360 freely. For example, if the previous line lies at 170 degrees and the current one at -170, the step is 170 minus -170, which is 340, wrapped to -20. The sum moves by -20 as it should. Measured against a starting line that lay at 0, the current line would give a jump rather than a smooth total.

For the end notification, I do not want to add a method to OnRotationGestureListener. Every class that implements it would stop compiling. A default method would need Java 8 interface support, and I would rather not assume the project has that. So I will add a separate nested interface with a single onRotationEnd method, a field for it, and a setter. The constructor stays as it is, and callers that never set the new listener behave exactly as before. The existing mListener call in the move branch is not touched, so onRotation fires at the same moments with the same mAngle.

To fire the end once and only when there was a rotation, I add a boolean that becomes true when the move branch reports, and a small private helper. If the flag is set, the helper clears it and then calls the end listener if one is set. Clearing the flag before the callback means a listener that somehow feeds events back in cannot trigger a second end. The helper runs in ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL, after their existing pointer-ID resets, so at least one ID is invalid when the listener runs, consistent with the pair being broken. A public isRotating() getter exposes the flag.

Ordering matters in ACTION_POINTER_DOWN. When a third finger goes down, the existing code overwrites ptrID2 with the new pointer and sets firstTouch again, so the rotation basis silently changes to a new pair. I treat that as the end of the old rotation: the helper runs first, so the end listener still reads the old total, and only then is the total reset for the new pair. In ACTION_DOWN I only reset the total and clear the flag without notifying. A new event stream starts there, and the previous one should already have ended through ACTION_UP or ACTION_CANCEL.

The usual sequence is ACTION_POINTER_UP for the second finger followed by ACTION_UP for the last one. The first already fires the end and clears the flag, so the helper call in ACTION_UP does nothing and there is no duplicate. ACTION_UP only fires the end in the unusual case where the flag is still set. ACTION_POINTER_UP for any pointer, tracked or not, already invalidates ptrID2 and stops further moves from being reported, so ending the rotation there matches what the detector does today.

Cancel also fires the end with whatever total has built up. A caller that wants to discard a cancelled gesture cannot tell cancel apart from lift through this callback. I accept that for now, because the detector already treats cancel as just "both IDs invalid" and has no separate notion of cancellation to expose.

The total is not cleared when the rotation ends, only when a new pair forms. So the end listener, and anyone reading getTotalAngle() after the fingers lift, sees the final value. The flag, on the other hand, is already false inside the end callback, and the documentation of isRotating() needs to say so.

Here is a concrete run. The second finger goes down and the total is 0. The first move reports 0 because firstTouch is set, so the total stays 0 but the flag becomes true. Three more moves each produce a step of 20, so getAngle() returns 20 each time, exactly as today, while the new total reads 20, 40 and 60. When the second finger lifts, ACTION_POINTER_UP invalidates ptrID2 and the end listener fires once with a total of 60. The following ACTION_UP does not fire it again. Today the same sequence reports 0, 20, 20, 20 and then nothing on lift.

If the second finger goes down and comes straight back up with no move in between, the flag never becomes true and no end is reported. That seems right, since no rotation was ever reported to onRotation either.

One existing wrinkle stays as it is. The move branch still calls findPointerIndex without checking for -1. That is a separate concern, and my accumulation sits inside the same guarded block, so it adds no new path to that call.

Tests should cover several things. The total is the sum of the reported steps, including a run that crosses the 180/-180 boundary, and it can exceed 180. The total resets on ACTION_DOWN and on ACTION_POINTER_DOWN. The end listener fires exactly once for a pointer-up followed by an up. It does not fire when no move was reported. It fires with the old total before the reset when a third pointer goes down. It fires on cancel. Finally, onRotation and getAngle() values are unchanged in all these runs.

@@ -18,6 +18,9 @@
     public int ptrID2;
     public boolean firstTouch; // the first touch event
     public OnRotationGestureListener mListener;
+    public float mTotalAngle; // sum of the per-move angles since the pointer pair formed
+    public boolean mRotating; // true once a move has been reported for the current pair
+    public OnRotationEndListener mEndListener;
 
     /**
      * Construct an instance of APPCommonPlayerRotateGestureDetector
@@ -45,11 +48,55 @@
     }
 
     /**
+     * The listener for the end of a rotation gesture.
+     */
+    public interface OnRotationEndListener {
+        /**
+         * Called once when the two pointers that were rotating stop forming a pair, because one
+         * of them was lifted, another pointer went down or the gesture was cancelled. Only called
+         * if at least one rotation event was reported for that pair.
+         *
+         * @param detector The detector reporting the event - use
+         *                 {@link APPCommonPlayerRotateGestureDetector#getTotalAngle()} to read the
+         *                 whole rotation of the pair.
+         */
+        public void onRotationEnd(APPCommonPlayerRotateGestureDetector detector);
+    }
+
+    /**
+     * Set the listener for the end of rotation gestures.
+     * @param listener End listener, may be null
+     */
+    public void setOnRotationEndListener(OnRotationEndListener listener) {
+        mEndListener = listener;
+    }
+
+    /**
      * Return the rotation angle happened.
      * @return Rotation angle in degrees
      */
     public float getAngle() {
         return mAngle;
+    }
+
+    /**
+     * Return the total rotation since the current pair of pointers formed, as the sum of every
+     * angle reported by {@link #getAngle()} for that pair. The value is kept after the rotation
+     * ends and is reset when a new pointer goes down.
+     * @return Total rotation angle in degrees, may be outside [-360, 360]
+     */
+    public float getTotalAngle() {
+        return mTotalAngle;
+    }
+
+    /**
+     * Tell whether a rotation is in progress, that is whether at least one rotation event was
+     * reported for the current pair of pointers and the pair is still down. Already false while
+     * {@link OnRotationEndListener#onRotationEnd} runs.
+     * @return true while rotating
+     */
+    public boolean isRotating() {
+        return mRotating;
     }
 
     /**
@@ -117,6 +164,19 @@
     }
 
     /**
+     * End the current rotation, if one was reported, and notify the end listener once.
+     */
+    private void finishRotation() {
+        if (!mRotating) {
+            return;
+        }
+        mRotating = false;
+        if (mEndListener != null) {
+            mEndListener.onRotationEnd(this);
+        }
+    }
+
+    /**
      * Accepts MotionEvents and dispatches events to a {@link OnRotationGestureListener} when a
      * rotate gesture occurs.
      *
@@ -135,10 +195,16 @@
                 sY = event.getY();
                 ptrID1 = event.getPointerId(0);
                 mAngle = 0.f;
+                mTotalAngle = 0.f;
+                mRotating = false;
                 firstTouch = true;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A new pointer replaces ptrID2, so any rotation in progress ends here (the end
+                // listener still reads the old total) and the total starts again for the new pair.
+                finishRotation();
                 mAngle = 0.f;
+                mTotalAngle = 0.f;
                 firstTouch = true;
                 // getX() reads pointer index 0, not the pointer that just went down, so fX and fY
                 // hold the first finger until the next move overwrites them.
@@ -170,6 +236,11 @@
                                 nxt2X, nxt2Y, nxt1X, nxt1Y);
                     }
 
+                    // Summing the steps gives the rotation since the pair formed; each step is
+                    // already wrapped to [-180, 180], so turning past a half circle keeps adding up.
+                    mTotalAngle += mAngle;
+                    mRotating = true;
+
                     if (mListener != null) {
                         mListener.onRotation(this);
                     }
@@ -185,15 +256,18 @@
 
             case MotionEvent.ACTION_UP:
                 ptrID1 = INVALID_POINTER_ID;
+                finishRotation();
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
                 ptrID2 = INVALID_POINTER_ID;
+                finishRotation();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 ptrID1 = INVALID_POINTER_ID;
                 ptrID2 = INVALID_POINTER_ID;
+                finishRotation();
                 break;
 
             default:
